When a user's saved building is no longer in the loaded list, the default building load leaves every entry unselected, although it picks the first building when there is no saved choice. The floor load never preselects anything unless the given floor is found. A screen that needs one active area can therefore end up with none.

Let callers of these two loads ask for the first entry to be selected whenever the current choice matches nothing. An entry without an id must not be picked this way. Callers who do not ask must get today's selection.

loadBuildListDefault clears the select flag on every building and then marks one of them. It takes the id from selectBuild, or from list[0] when selectBuild carries no id, and looks for the first entry with that id. The default therefore only covers a missing choice. Once selectBuild has an id, that id is the only thing searched for, and if the search finds nothing, the safe call on its result does nothing. The existing comment says as much: an absent id selects nothing rather than falling back to A.

loadFloorList has a wider gap. It marks a floor only inside selectFloor?.floorId?.let, so a null selectFloor, a null floorId and an id the building does not have all end with no floor selected. This is easy to reach, because floor ids probably differ between buildings, so a floor kept from the previous building would match nothing after a switch. A caller that wants one active floor has to inspect the returned list and set the flag itself, which repeats the job this repository already does.

I want this to be opt-in. An empty selection can be meaningful, for example as "no floor filter", and some callers probably rely on it. BaseLotVm holds a BaseLotRepository through a lazy property, and its present calls have to compile and select what they select today. A trailing fallbackToFirst parameter that defaults to false gives both, and it follows the way toast is already defaulted on the control functions. Changing loadBuildListDefault outright would be shorter, but it would silently alter a result that its comment documents. A separate pair of loaders would duplicate the request and the tagging for one different decision.

In loadBuildListDefault I keep the computation of buildingId and its early return as they are, and only extend the lookup. If no entry matches, list[0] is taken, provided that fallbackToFirst is true and its buildingId is not null. Take a list [A, B] and a selectBuild carrying the id of a removed building C. The present lines leave A and B both unselected. The new lines do the same by default and select A when fallbackToFirst is true. With B's id, B is selected in either case, and with a null selectBuild, A is still selected through its own id.

For floors I first look up the current choice and then decide on a stand-in. With floors [F1, F2] and a null selectFloor, today nothing is selected; with fallbackToFirst set, F1 is. A selectFloor whose id is F2's still selects F2, because the stand-in is only considered when the lookup returns null. One expression covers both the missing choice and the unknown one, so the two cases cannot drift apart.

The id check on the first entry matters. The building function already refuses to default to an entry whose buildingId is null, since it returns early there, and the fallback should not get around that rule. An entry without an id is also useless for the next request: loadFloorList passes a null building id straight to floorList without a guard. If the first entry has no id, I leave the list unselected instead of searching further down, because "first entry" is then still a rule that callers can predict.

An empty or null list needs no special handling. The building code stays inside the isNullOrEmpty check, and the floor code goes through list?.firstOrNull(), which yields null in both cases. One thing callers must know is that the fallback shows only on the returned entities: the selectBuild or selectFloor they passed in is not updated. They have to read the selected entry back before loading the next level, and the comments should make the new rule plain.

Tests should pin down the default first: an unknown building id and an unknown or null floor leave everything unselected when the argument is omitted. With fallbackToFirst true, the same inputs should select exactly the first entry, a matching id should still win over it, and a first entry with a null id should leave nothing selected. An empty list should pass through without an exception.

@@ -5,7 +5,8 @@
  * buildings, 1 for floors, 2 for doorplates), clear its select flag, then set it again from the
  * caller's current choice. Control and detail calls pass a setFlag block as the last argument,
  * while list loads pass null. The repository holds no state, so selection lives only on the
- * returned entities.
+ * returned entities. With fallbackToFirst, loadBuildListDefault and loadFloorList select the
+ * first entry when the caller's choice matches nothing in the loaded list.
  */
 package com.zendenor.lot.base.vm
 
@@ -112,8 +113,13 @@
 
     /**
      * 加载楼栋默认 ，默认一个楼栋
-     */
-    fun loadBuildListDefault(selectBuild: AreaFilterEntity?): Flow<Resource<List<AreaFilterEntity>>> =
+     *
+     * @param fallbackToFirst also select the first building when selectBuild is not in the list
+     */
+    fun loadBuildListDefault(
+        selectBuild: AreaFilterEntity?,
+        fallbackToFirst: Boolean = false
+    ): Flow<Resource<List<AreaFilterEntity>>> =
         requestBaseByFlow(BaseLotService::class.java, BaseLotService::loadBuildList, null).onEach {
             val list = it.data
             list?.forEach { data ->
@@ -121,26 +127,32 @@
                 data.select = false
             }
             // Example: selectBuild null and list [A, B] selects A; selectBuild carrying B's id
-            // selects B; an id absent from the list selects nothing rather than falling back to A.
-            // If A's buildingId is null, the block returns early with nothing selected.
+            // selects B; an id absent from the list selects A with fallbackToFirst and nothing
+            // without it. A is never selected as a default if its own buildingId is null.
             if (!list.isNullOrEmpty()) {
                 //这里判断是如果原本没有楼栋数据，那么就默认赋第一个楼栋，有的话就还是原本那个楼栋
                 val buildingId = (if (selectBuild?.buildingId == null)
                     list[0].buildingId
                 else
                     selectBuild?.buildingId) ?: return@onEach
-                list.firstOrNull { dat -> dat.buildingId == buildingId }?.let { data ->
-                    data.select = true
-                }
+                val target = list.firstOrNull { dat -> dat.buildingId == buildingId }
+                    ?: list[0].takeIf { first ->
+                        fallbackToFirst && first.buildingId != null
+                    }
+                target?.select = true
             }
         }
 
     /**
      * 加载楼层
+     *
+     * @param fallbackToFirst select the first floor when selectFloor is null, has no id or is not
+     * in the list; otherwise the list stays unselected in these cases
      */
     fun loadFloorList(
         selectBuild: AreaFilterEntity?,
-        selectFloor: AreaFilterEntity?
+        selectFloor: AreaFilterEntity?,
+        fallbackToFirst: Boolean = false
     ): Flow<Resource<List<AreaFilterEntity>>> =
         requestBaseByFlow(BaseLotService::class.java, {
             // A null building id is passed straight to floorList without a guard.
@@ -152,11 +164,14 @@
                 data.select = false
             }
             // Matches on floorId only; only the first matching floor is marked.
-            selectFloor?.floorId?.let { floorId ->
-                list?.firstOrNull { dat -> dat.floorId == floorId }?.let { data ->
-                    data.select = true
-                }
-            }
+            val current = selectFloor?.floorId?.let { floorId ->
+                list?.firstOrNull { dat -> dat.floorId == floorId }
+            }
+            // Without a match the first floor stands in on request, unless it has no id itself.
+            val target = current ?: list?.firstOrNull()?.takeIf { first ->
+                fallbackToFirst && first.floorId != null
+            }
+            target?.select = true
         }
 
     /**
